The mega mine is only half pinned down by the tests. Its placement layout is checked at one spot, and only when it goes through the item. Nothing shows that using it in creative mode still buries the charge. Calling the procedure directly is exercised only with a missing x, so a missing entity, y, z or world could crash it or place blocks, and no test would notice. I want every missing dependency covered, each reporting which one failed. I also want a direct, fully supplied call and the creative use shown to lay out the same mine.

The megamine test drives the item through the loader. It gives two mines, uses one at 10, 64, 10 and then checks the layout. A nested loop asserts TNT, Blocks.field_150335_W, in the 3 by 3 by 3 cube whose top layer is one below the use point. A single assertion puts the pressure plate, Blocks.field_150456_au, one above it. The test then checks the world holds 28 blocks and that one mine is left. After that it switches creative on, uses a mine at 0, 64, 0 and checks that the count is still 1.

The creative use is only checked for what it does not do. It keeps the stack, but nothing asserts that a mine actually appears at 0, 64, 0. If the creative branch silently skipped placing blocks, for example by returning early to avoid consuming the item, the test would still pass. The name promises that a mine is taken only outside creative. It implies the mine is still buried in creative, and that half of the promise is unverified.

The tail of the test is a hand-built map called noX. It holds entity, y, z and world, and calls MCreatorMegaMinePlace.executeProcedure on a fresh World, expecting that world to stay empty. That covers exactly one of the five dependencies the procedure reads. A missing entity, y, z or world is never tried. Those are the more interesting cases. A missing world means the procedure has nowhere to place, and a missing entity is probably what it would use to find the held stack. Procedures like this usually guard each key separately, so a slip in any one guard goes unnoticed.

The first thing I want is a single description of what a buried mine looks like. The nested loop and the plate check are the definition of the layout, and I now need it at three positions: the item use at 10, 64, 10, the creative use at 0, 64, 0, and a direct procedure call. Copying the loop three times would be noise. I will move it into a private static helper, assertMegaMineAt, taking a world and a position. It asserts TNT at x plus dx, y minus dy, z plus dz for dx and dz in minus one to one and dy in one to three, and the plate at y plus one. At 10, 64, 10 it checks exactly what the inline loop checks today: TNT from y 61 to 63 and the plate at 65. So the existing test is not loosened, only rephrased.

For the creative branch I assert the layout at 0, 64, 0 and then that the loader world holds 56 blocks. The two mines are ten blocks apart on x and z, and each spans only one block either side, so they cannot share a position. Each mine is 27 TNT plus one plate, 28 blocks, so two of them give 56. Checking the total as well as the layout catches a creative branch that places extra blocks. The existing check that one mine remains stays right after, unchanged.

For the dependency cases I want one map builder, not a map written out by hand each time. A helper megaMineDependencies takes the entity, world and three coordinates and returns a HashMap with entity, x, y, z and world filled in. The coordinates go in as boxed ints, just as the current noX map stores y and z, so the procedure sees the same value types as before. The missing-dependency test then removes one key at a time from a complete map. Each case differs from a known-good call by exactly one missing key, so a failure points straight at the guard for that key.

The negative test loops over entity, x, y, z and world. Each pass gets a fresh World, builds the full map at 0, 64, 0, removes one key and runs the procedure. It then asserts the fresh world is still empty, with a message naming the missing key, so a failure reads as placed blocks without y, for instance. For the x case this is the same scenario noX tests today, a map without x against an empty fresh world. Moving it into the loop drops no check.

The missing-world case is weaker on the empty-world assertion. The procedure never receives that world, so it stays empty whatever happens. I still want the case in the loop, because the real risk there is an exception when the world is read, and any exception fails the test. To give the loop one more handle, the test first gives the player two mines and asserts after every pass that the first inventory slot still holds 2. If a guard were missing and the procedure got far enough to consume the held item, the count would drop. A call that returns early leaves it at 2. A call that never touches the inventory also leaves it at 2, so the assertion cannot fail for an unrelated reason.

A negative test alone has a blind spot. If the procedure did nothing at all when called directly, every missing-key case would pass trivially. So I add a positive control, a direct call with all five dependencies. It uses a fresh loader for the player and a fresh World, places at 3, 64, 7 and asserts the layout there and exactly 28 blocks. Keeping y at 64, the height already used throughout, avoids depending on any height limit of the test world. I chose x 3 and z 7 so the position is visibly not the one in the missing-key loop. This also shows the direct call builds the same shape as the item use, which the current tests never compare.

Take the map with y removed. Today nothing runs it. After the change, the loop removes y, calls executeProcedure, and expects the fresh world empty and the slot still at 2. Now take the complete map at 3, 64, 7. Today nothing runs that either. After the change it must produce TNT at x 2 to 4, y 61 to 63, z 6 to 8, a plate at 3, 65, 7, and 28 blocks in total.

On placement, the new test methods go right after the megamine test, which now ends after the creative checks. The two helpers sit beside the existing block helper, which assertMegaMineAt reuses to read block states. No new imports are needed. HashMap, World, Blocks, ItemStack, Loader and Side are all imported already.

The megamine test's method name and its remaining assertions stay as they are. The 28-block check after the first use, the count of 1 after it, and the count of 1 after the creative use are all kept in place. The old noX map leaves that method only because the new loop covers the same case and four more. I do not touch the obsidian, night vision, creation or registration tests. Their procedures read other dependencies, and I would be guessing at their keys.

One assumption is worth stating. I expect the direct call with a complete map to place the mine the same way the item use does, centred on the given position. The existing item test places its mine around the use point, and the loader presumably forwards those coordinates to the same procedure. If the procedure offset its origin, the positive control would show that plainly, and that is exactly what the control is for.

@@ -94,30 +94,64 @@
 		Loader loader = new Loader(Side.SERVER);
 		loader.execute("give megamine 2");
 		loader.execute("use megamine 10 64 10");
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = 1; dy <= 3; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					assertSame(Blocks.field_150335_W, block(loader.world, 10 + dx, 64 - dy, 10 + dz));
-		assertSame(Blocks.field_150456_au, block(loader.world, 10, 65, 10));
+		assertMegaMineAt(loader.world, 10, 64, 10);
 		assertEquals(28, loader.world.blocks.size());
 		ItemStack mines = loader.player.field_71071_by.field_70462_a[0];
 		assertEquals(1, mines.func_190916_E());
 		loader.execute("creative on");
 		loader.execute("use megamine 0 64 0");
+		// Creative keeps the item but must still bury the mine.
+		assertMegaMineAt(loader.world, 0, 64, 0);
+		assertEquals(56, loader.world.blocks.size());
 		assertEquals(1, mines.func_190916_E());
+	}
 
+	@Test
+	public void megaMineProcedureBuriesAroundTheGivenPosition() throws Exception {
+		Loader loader = new Loader(Side.SERVER);
 		World world = new World();
-		HashMap<String, Object> noX = new HashMap<>();
-		noX.put("entity", loader.player);
-		noX.put("y", 64);
-		noX.put("z", 0);
-		noX.put("world", world);
-		MCreatorMegaMinePlace.executeProcedure(noX);
-		assertTrue(world.blocks.isEmpty());
+		MCreatorMegaMinePlace.executeProcedure(megaMineDependencies(loader.player, world, 3, 64, 7));
+		assertMegaMineAt(world, 3, 64, 7);
+		assertEquals(28, world.blocks.size());
+	}
+
+	@Test
+	public void megaMineDoesNothingWhenAnyDependencyIsMissing() throws Exception {
+		Loader loader = new Loader(Side.SERVER);
+		loader.execute("give megamine 2");
+		ItemStack mines = loader.player.field_71071_by.field_70462_a[0];
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			World world = new World();
+			HashMap<String, Object> dependencies = megaMineDependencies(loader.player, world, 0, 64, 0);
+			dependencies.remove(missing);
+			MCreatorMegaMinePlace.executeProcedure(dependencies);
+			assertTrue("placed blocks without " + missing, world.blocks.isEmpty());
+			assertEquals("took a mine without " + missing, 2, mines.func_190916_E());
+		}
 	}
 
 	private static Block block(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Builds the full dependency map the mega mine procedure reads. */
+	private static HashMap<String, Object> megaMineDependencies(Object entity, World world, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Asserts the 3x3x3 TNT charge below the position and the pressure plate on top of it. */
+	private static void assertMegaMineAt(World world, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = 1; dy <= 3; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					assertSame(Blocks.field_150335_W, block(world, x + dx, y - dy, z + dz));
+		assertSame(Blocks.field_150456_au, block(world, x, y + 1, z));
 	}
 
 	@Test
